The filtered element query accepts a region code together with a map of active versions per region. When the region is not in that map, the code still runs the region query and hands the DAO the literal text "null" as the version. The caller gets a quietly wrong or empty result, or a confusing failure deep in the DAO. An unknown region should instead be refused up front with a message that names the region and the regions the map does know. The branching over the three query scenarios is also hard to follow and should read more clearly.

getAllElementsInAllVersionsWithoutUnassigned first resolves the work session id once. It then picks one of three DAO overloads through an if / else-if / else-if chain: no parent and no region code, no parent with a region code, or a parent id. In the region branch it looks up the region in mapOfRegionCodeAndActiveVersion and passes String.valueOf of that lookup to the DAO. The inline comment already admits the weak spot: a region missing from the map gives a null Integer, and String.valueOf turns it into the four-character text "null". That text then reaches findAllElementsWithCollWithoutUnassigned as if it were a version.

Take the map {"EU"=3}. With regionCode "EU" the DAO receives "3", which is fine. With regionCode "US" and no parent id, the DAO today receives "US" and "null". Whatever the query does with a version string, "null" is not a version anyone meant. It probably matches nothing, so the caller gets an empty list and cannot tell a typo or a stale region list from a region that really has no elements. If the DAO parses the string as a number, the failure surfaces far from its cause. Under the new lines the same call throws IllegalArgumentException with the message "No active version known for region 'US'; known regions: [EU]". The DAO is never reached.

I choose to reject rather than fall back. One alternative is to run the collection-wide query when the region is unknown, but that would quietly widen the result to every region, which is worse than an empty list. Another is to return an empty list explicitly, but that keeps the ambiguity this change is meant to remove. The argument is wrong, so an IllegalArgumentException is the honest answer. The method is read-only and transactional, so the runtime exception only marks a read-only transaction for rollback and has no other effect. The message lists the map's keys straight from keySet() and does not sort them. A plain HashMap may hold a null key, and sorting into a TreeSet would throw a NullPointerException while the message is being built.

The check is on the looked-up value being null, not on containsKey. A map that holds "US" mapped to null would today produce the same "null" text, so that case is rejected as well. "No active version known" describes both situations accurately.

The second half of the work is the shape of the method. The current chain tests parentId == null twice and then tests parentId != null as a third else-if. The result list is initialised to a fresh ArrayList that is only a fallback for a case that cannot occur, since the three conditions cover every combination. A reader has to work that out. I want the scenario decided in one place and each scenario handled by its own small method.

For the decision I use a private nested enum with the three values COLLECTION, REGION and PARENT and a static factory that takes the parent id and the region code. A parent id wins whenever it is non-null, regardless of the region code, exactly as today: the third branch ignores regionCode entirely. Without a parent id, Strings.isNullOrEmpty decides between COLLECTION and REGION, so an empty string still counts as no region, as it does now. An enum gives the switch a closed set of cases and a name for each scenario, and the comment block that lists the scenarios can move onto the enum where it belongs.

The switch assigns the result in every arm. COLLECTION shares its arm with default, so the compiler sees result definitely assigned without a dummy initialiser. That lets the local become an uninitialised List<DomainElement>. The ArrayList import then has no other use in the class, so it goes with it.

Each scenario gets a private helper: findInCollection, findInRegion and findUnderParent. They take the collection id, the map of active versions and the session id already resolved by the caller. The session is therefore still looked up exactly once per call, and the comment about that stays true. findUnderParent keeps the parent id typed as Integer, so overload resolution lands on the same DAO method as today, the one taking an Integer parent id and the map. findInCollection calls the overload with the map and the session id, as before. Only findInRegion gains the null check, and the example comment about {"EU"=3} moves onto it, rewritten so it no longer says that "null" is passed on.

Apart from the unknown-region case, everything a caller sees stays the same. The same DAO overloads receive the same arguments for the same inputs. The results are still converted through convertWithReferences, and the list is still collected in the DAO's order. A null map still fails with a NullPointerException in the region path, as it does now, and I am deliberately not adding a guard for it.

The header comment of the class describes what each public method does. It needs one more sentence saying that the filtered query refuses a region code that has no active version in the map. Otherwise the documented contract is silent about the new exception.

A test should pin down the scenario selection and the new rejection. It should cover a null parent id with a null region code and with an empty region code, both of which must reach the map-only overload. It should cover a non-null parent id combined with a non-empty region code, which must still reach the parent overload and never consult the map for the region. For the region path, {"EU"=3} with "EU" must pass "3" to the DAO. The same map with "US" must throw IllegalArgumentException whose message contains 'US' and EU, and the DAO must not be invoked. A map holding "US" mapped to null must be rejected the same way.

Callers that today pass a region absent from their own map will now get an exception where they used to get whatever the DAO made of "null". That is the behaviour the task asks for. Those call sites probably pass maps built from the same region list they draw the code from, but that still has to be checked before relying on it.

@@ -4,7 +4,8 @@
  * getSessionToCondition, which gives -1 when there is no session. It passes that id to a
  * DomainElementDao query and maps every returned entity through the shared DomainElementConverter.
  * getAllElementsInAllVersions converts with the two-argument toCompleteDto call. The other two
- * queries use the three-argument form.
+ * queries use the three-argument form. The filtered query refuses a region code that has no active
+ * version in the supplied map instead of querying with a missing version.
  */
 package io.oblevik.core.mp.service.domain.impl;
 
@@ -18,7 +19,6 @@
 import io.oblevik.core.mp.service.domain.DomainElementWorkSessionAwareService;
 import io.oblevik.core.mp.service.worksession.WorkSessionService;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -61,24 +61,19 @@
         // Resolved once up front so that whichever query branch runs below gets the same session
         // id.
         int workSessionId = getSessionToCondition();
-        List<DomainElement> result = new ArrayList<>();
+        List<DomainElement> result;
 
-        /*
-         * There are following scenarios:
-         * - no parentId and no regionCode
-         * - no parentId and regionCode provided
-         * - parentId provided
-         */
-        if (parentId == null && Strings.isNullOrEmpty(regionCode)) {
-            result = domainElementRepository.findAllElementsWithCollWithoutUnassigned(collectionId, mapOfRegionCodeAndActiveVersion, workSessionId);
-        } else if (parentId == null && !Strings.isNullOrEmpty(regionCode)) {
-            // Example: with map {"EU"=3} and regionCode "EU", version is 3 and "3" is passed on. A
-            // region missing from the map gives a null Integer, which String.valueOf turns into
-            // the text "null".
-            Integer version = mapOfRegionCodeAndActiveVersion.get(regionCode);
-            result = domainElementRepository.findAllElementsWithCollWithoutUnassigned(collectionId, regionCode, String.valueOf(version), workSessionId);
-        } else if (parentId != null) {
-            result = domainElementRepository.findAllElementsWithCollWithoutUnassigned(collectionId, parentId, mapOfRegionCodeAndActiveVersion, workSessionId);
+        switch (ElementQueryScope.of(parentId, regionCode)) {
+            case PARENT:
+                result = findUnderParent(collectionId, parentId, mapOfRegionCodeAndActiveVersion, workSessionId);
+                break;
+            case REGION:
+                result = findInRegion(collectionId, regionCode, mapOfRegionCodeAndActiveVersion, workSessionId);
+                break;
+            case COLLECTION:
+            default:
+                result = findInCollection(collectionId, mapOfRegionCodeAndActiveVersion, workSessionId);
+                break;
         }
         return result.stream()
                 .map(this::convertWithReferences)
@@ -90,6 +85,27 @@
     public List<DomainElementDto> findAllChildElements(Integer parentId) {
         int workSessionId = getSessionToCondition();
         return domainElementRepository.findAllChildElements(parentId, workSessionId).stream().map(this::convertWithReferences).collect(Collectors.toList());
+    }
+
+    private List<DomainElement> findInCollection(int collectionId, Map<String, Integer> activeVersions, int workSessionId) {
+        return domainElementRepository.findAllElementsWithCollWithoutUnassigned(collectionId, activeVersions, workSessionId);
+    }
+
+    /**
+     * Example: with map {"EU"=3} and regionCode "EU", version is 3 and "3" is passed on. A region
+     * missing from the map, or mapped to null, is rejected instead of being queried with the text
+     * "null" as its version.
+     */
+    private List<DomainElement> findInRegion(int collectionId, String regionCode, Map<String, Integer> activeVersions, int workSessionId) {
+        Integer version = activeVersions.get(regionCode);
+        if (version == null) {
+            throw new IllegalArgumentException("No active version known for region '" + regionCode + "'; known regions: " + activeVersions.keySet());
+        }
+        return domainElementRepository.findAllElementsWithCollWithoutUnassigned(collectionId, regionCode, String.valueOf(version), workSessionId);
+    }
+
+    private List<DomainElement> findUnderParent(int collectionId, Integer parentId, Map<String, Integer> activeVersions, int workSessionId) {
+        return domainElementRepository.findAllElementsWithCollWithoutUnassigned(collectionId, parentId, activeVersions, workSessionId);
     }
 
     /**
@@ -115,4 +131,22 @@
         }
         return session.getId();
     }
+
+    /**
+     * The scenarios of the filtered query:
+     * - no parentId and no regionCode
+     * - no parentId and regionCode provided
+     * - parentId provided, whatever the regionCode
+     * A region code counts only when it is neither null nor empty.
+     */
+    private enum ElementQueryScope {
+        COLLECTION, REGION, PARENT;
+
+        static ElementQueryScope of(Integer parentId, String regionCode) {
+            if (parentId != null) {
+                return PARENT;
+            }
+            return Strings.isNullOrEmpty(regionCode) ? COLLECTION : REGION;
+        }
+    }
 }
